The popup builds the handicap (让球) and over/under (大小球) groups twice, once in the ballType 2 branch and once in the type 3 branch, as two long copy-pasted blocks. The only difference between the copies is that p1 of the ballType 2 handicap group carries num. That difference is easy to miss, and any change to how these markets are shown has to be made twice and kept in sync. Each of these two markets should be built in one place. The entries, groups, offer flags and callback output must stay exactly as they are for every ballType and type.

Today onCreate does all of the odds-to-entry conversion inline. Two branches produce the same pair of groups. When ballType is 2 and raceOddsBean.type is 1, the code builds a handicap group and then an over/under group. When ballType is anything else and type is 3, it builds the same two groups again. Each copy spans roughly seventy lines: a MatchInfo, an offer check against "无", three MatchPInfo objects with their names, values and tags, the group point, and the add to mMatchInfoList.

I compare the two copies field by field. The over/under blocks are identical. Both check raceOddsBean.da, name the entries 大球, 盘口 and 小球, take da, ball and xiao as values, tag every entry's num with ball, and use ball as the point. The handicap blocks differ in exactly one line. In the ballType 2 copy, p1 also gets p1.num = raceOddsBean.num, and the type 3 copy has no such line. The type 3 block even carries a comment saying so. The code should express that difference directly instead of leaving it to a reader to find with a line-by-line diff in their head.

The risk is plain. Suppose someone adjusts the over/under entry names, adds a tag to the handicap entries, or changes how the point is chosen. Nothing points them to the second copy. The two layouts would then show the same market differently, depending only on which branch the bean came through. Nothing else in the code would catch that drift.

My plan is two private methods on the popup. One builds and returns the handicap group and takes a boolean that says whether p1 carries num. The other builds and returns the over/under group. Both read raceOddsBean directly, as the inline code does, and both return a MatchInfo with isOffer set to 0 or 1 exactly as now. In each branch the call site shrinks to three lines: assign the handicap group to the field mMatchInfo, add it to mMatchInfoList, then add the over/under group.

Assigning the handicap group to the field is deliberate. In both copies today, the first group is built into the field mMatchInfo. The second group is built into a local named mMatchInfo that shadows the field. After each branch, therefore, the field points at the handicap group. I keep that by assigning the helper's result to the field and adding the over/under group straight to the list without touching the field. Nothing in the lines around the blocks reads mMatchInfo afterwards. Still, it is a package-visible field, so keeping its value unchanged costs nothing. The shadowing local also goes away in these two branches, which removes the most confusing part of the copies.

I also considered a single method that takes the whole branch and returns both groups. That would hide the fact that the two groups are independent markets, each with its own offer check. It would also fit poorly if a later layout needs only one of them.

I considered a wider sweep over the win/draw/lose groups in the type 1 and type 2 branches as well. Those blocks are not true duplicates. The type 2 group checks rang_zhu for its offer decision, while the second type 1 group checks rang_num, and the plain win/draw/lose group exists only once. Folding them in would need extra parameters just to preserve those differences, and the gain is smaller. I leave them as they are and limit this to the pair that is really copied.

The order of evaluation must stay as it is. Today the handicap offer check, rang_num.equals("无"), runs before da.equals("无"). The handicap group is added to the list before the over/under check runs. With the helpers, the handicap method is called and its result added first, and only then is the over/under method called. So the order of checks and adds is unchanged.

If rang_num or da is null, equals throws at the same point as before. The comment on the ballType 2 handicap check says the field must be non-null, and I keep that in the handicap helper so the requirement stays visible. Changing how null or missing values are treated is a separate decision and not part of this work.

For the withNum flag, p1 simply keeps its default num when the flag is false. That is the state the type 3 copy leaves it in today, since it never assigns num. The other fields of p1, p2 and p3 are set with the same values in both copies, so the flag is the only switch needed.

A worked example shows the effect. Take ballType 2 and type 1 with rang_num "0.5", rang_zhu "1.90", rang_fu "1.95", num "001", da "无" and ball "2.5". Today mMatchInfoList holds two groups. The first has isOffer 0 and point "0.5", and its p1 is 主队 with value "1.90", rang_num "0.5" and num "001". The second has isOffer 1 and no entries. The adapter shows 主队, 让球 and 客队. After the change the helper returns the same first group with num "001", because the call passes true. The over/under helper returns a group with isOffer 1. The list, the flattened entries and the field mMatchInfo are all the same.

Now give the same bean to a popup built with ballType 1 and type 3. Today the first group's p1 has no num, and the rest matches the example above. After the change the call passes false, so p1 again has no num. If da is instead "1.85" with xiao "2.00", both copies today add a second offered group with 大球 "1.85", 盘口 "2.5" and 小球 "2.00", each with num "2.5" and point "2.5". The over/under helper produces exactly that, and the adapter then shows six rows in the same order.

Comments need attention. The comments inside the two copies, about the shadowing local and about type 3 differing only in num, disappear with the blocks. Their content moves into short comments at the call sites and on the helpers. The class header says all building happens in onCreate. That stays true in effect, but the groups are now built by helpers called from onCreate, so I reword it to say the building is done when onCreate runs. The comment on the flattening loop and the comment on the null check are unaffected.

A test should run both layouts through the popup's onCreate with the same bean and compare what the callback receives on OK. With ballType 2 and type 1, the first group's p1.num must equal raceOddsBean.num. With type 3 and a ballType other than 2, it must be unset. Over/under entries must carry ball as num in both layouts. A "无" in rang_num or da must produce a group with isOffer 1 that still appears in the MatchInfo list, while its entries are left out of the adapter. When both markets are "无", the toast path should still be taken, because the list and the loop that checks it are untouched.

@@ -1,6 +1,6 @@
 /*
  * Centered popup that turns one RaceOddsBean into selectable odds entries and shows them in a
- * RecyclerView. All building happens in onCreate. ballType and raceOddsBean.type decide which
+ * RecyclerView. All building is done when onCreate runs. ballType and raceOddsBean.type decide which
  * groups are made, and each group gets three MatchPInfo entries, or isOffer 1 and no entries when
  * its source field equals "无". Only offered groups are flattened into the adapter's list, and
  * tapping a row toggles its select flag. OK hands the adapter's entries plus the grouped MatchInfo
@@ -120,74 +120,13 @@
 
                 //让球、大小球
                 if (raceOddsBean.type == 1) {
-                    mMatchInfo = new MatchInfo();
-
-                    // The field is compared with "无" through equals, so it must be non-null. "无"
-                    // marks the market as not offered, and the group then gets isOffer 1 and no
-                    // entries.
-                    if (!raceOddsBean.rang_num.equals("无")) {
-                        mMatchInfo.isOffer = 0;
-                        // Handicap group: home odds, the handicap value itself, then away odds.
-                        // Every entry carries rang_num, and p1 also carries num.
-                        MatchPInfo p1 = new MatchPInfo();
-                        p1.name = "主队";
-                        p1.value = raceOddsBean.rang_zhu;
-                        p1.rang_num = raceOddsBean.rang_num;
-                        p1.num = raceOddsBean.num;
-
-                        MatchPInfo p2 = new MatchPInfo();
-                        p2.name = "让球";
-                        p2.value = raceOddsBean.rang_num;
-                        p2.rang_num = raceOddsBean.rang_num;
-
-                        MatchPInfo p3 = new MatchPInfo();
-                        p3.name = "客队";
-                        p3.value = raceOddsBean.rang_fu;
-                        p3.rang_num = raceOddsBean.rang_num;
-
-                        mMatchInfo.p1 = p1;
-                        mMatchInfo.p2 = p2;
-                        mMatchInfo.p3 = p3;
-                        mMatchInfo.point = raceOddsBean.rang_num;
-                    } else {
-                        mMatchInfo.isOffer = 1;
-                    }
-                    // The group is added even when it is not offered; the flattening loop skips it
-                    // later, but the callback still receives it.
+                    // Handicap group first, then over/under. The field mMatchInfo keeps the
+                    // handicap group, and in this layout p1 of that group also carries num.
+                    // Groups are added even when not offered; the flattening loop skips them
+                    // later, but the callback still receives them.
+                    mMatchInfo = buildRangGroup(true);
                     mMatchInfoList.add(mMatchInfo);
-
-
-                    // This local shadows the field, so after the block the field mMatchInfo still
-                    // points at the first group.
-                    MatchInfo mMatchInfo = new MatchInfo();
-
-                    // Over/under group: over odds, the line taken from ball, then under odds. Each
-                    // entry is tagged with ball as num, and the group point is also ball.
-                    if (!raceOddsBean.da.equals("无")) {
-                        mMatchInfo.isOffer = 0;
-                        MatchPInfo p1 = new MatchPInfo();
-                        p1.name = "大球";
-                        p1.value = raceOddsBean.da;
-                        p1.num = raceOddsBean.ball;
-
-                        MatchPInfo p2 = new MatchPInfo();
-                        p2.name = "盘口";
-                        p2.value = raceOddsBean.ball;
-                        p2.num = raceOddsBean.ball;
-
-                        MatchPInfo p3 = new MatchPInfo();
-                        p3.name = "小球";
-                        p3.value = raceOddsBean.xiao;
-                        p3.num = raceOddsBean.ball;
-
-                        mMatchInfo.p1 = p1;
-                        mMatchInfo.p2 = p2;
-                        mMatchInfo.p3 = p3;
-                        mMatchInfo.point = raceOddsBean.ball;
-                    } else {
-                        mMatchInfo.isOffer = 1;
-                    }
-                    mMatchInfoList.add(mMatchInfo);
+                    mMatchInfoList.add(buildDaXiaoGroup());
                 }
 
             } else {
@@ -259,63 +198,9 @@
                     else if (raceOddsBean.type == 3) {
                         // Type 3 builds the same two groups as the ballType 2 branch, except that
                         // p1 of the handicap group carries no num.
-                        mMatchInfo = new MatchInfo();
-
-                        if (!raceOddsBean.rang_num.equals("无")) {
-                            mMatchInfo.isOffer = 0;
-                            MatchPInfo p1 = new MatchPInfo();
-                            p1.name = "主队";
-                            p1.value = raceOddsBean.rang_zhu;
-                            p1.rang_num = raceOddsBean.rang_num;
-
-                            MatchPInfo p2 = new MatchPInfo();
-                            p2.name = "让球";
-                            p2.value = raceOddsBean.rang_num;
-                            p2.rang_num = raceOddsBean.rang_num;
-
-                            MatchPInfo p3 = new MatchPInfo();
-                            p3.name = "客队";
-                            p3.value = raceOddsBean.rang_fu;
-                            p3.rang_num = raceOddsBean.rang_num;
-
-                            mMatchInfo.p1 = p1;
-                            mMatchInfo.p2 = p2;
-                            mMatchInfo.p3 = p3;
-                            mMatchInfo.point = raceOddsBean.rang_num;
-
-                        } else {
-                            mMatchInfo.isOffer = 1;
-                        }
+                        mMatchInfo = buildRangGroup(false);
                         mMatchInfoList.add(mMatchInfo);
-
-
-                        MatchInfo mMatchInfo = new MatchInfo();
-
-                        if (!raceOddsBean.da.equals("无")) {
-                            mMatchInfo.isOffer = 0;
-                            MatchPInfo p1 = new MatchPInfo();
-                            p1.name = "大球";
-                            p1.value = raceOddsBean.da;
-                            p1.num = raceOddsBean.ball;
-
-                            MatchPInfo p2 = new MatchPInfo();
-                            p2.name = "盘口";
-                            p2.value = raceOddsBean.ball;
-                            p2.num = raceOddsBean.ball;
-
-                            MatchPInfo p3 = new MatchPInfo();
-                            p3.name = "小球";
-                            p3.value = raceOddsBean.xiao;
-                            p3.num = raceOddsBean.ball;
-
-                            mMatchInfo.p1 = p1;
-                            mMatchInfo.p2 = p2;
-                            mMatchInfo.p3 = p3;
-                            mMatchInfo.point = raceOddsBean.ball;
-                        } else {
-                            mMatchInfo.isOffer = 1;
-                        }
-                        mMatchInfoList.add(mMatchInfo);
+                        mMatchInfoList.add(buildDaXiaoGroup());
                     } //让球胜平负
                     else if (raceOddsBean.type == 2) {
                         // Type 2 builds a single handicap win/draw/lose group, and its offer check
@@ -378,6 +263,78 @@
                 mRaceSelectListZhiItemAdapter.setNewData(mRaceOddsBeanList);
             }
         }
+    }
+
+    /**
+     * Handicap group: home odds, the handicap value itself, then away odds. Every entry carries
+     * rang_num and the group point is rang_num. withNum decides whether p1 also carries num.
+     * rang_num is compared with "无" through equals, so it must be non-null; "无" marks the market
+     * as not offered, and the group then gets isOffer 1 and no entries.
+     */
+    private MatchInfo buildRangGroup(boolean withNum) {
+        MatchInfo info = new MatchInfo();
+        if (!raceOddsBean.rang_num.equals("无")) {
+            info.isOffer = 0;
+            MatchPInfo p1 = new MatchPInfo();
+            p1.name = "主队";
+            p1.value = raceOddsBean.rang_zhu;
+            p1.rang_num = raceOddsBean.rang_num;
+            if (withNum) {
+                p1.num = raceOddsBean.num;
+            }
+
+            MatchPInfo p2 = new MatchPInfo();
+            p2.name = "让球";
+            p2.value = raceOddsBean.rang_num;
+            p2.rang_num = raceOddsBean.rang_num;
+
+            MatchPInfo p3 = new MatchPInfo();
+            p3.name = "客队";
+            p3.value = raceOddsBean.rang_fu;
+            p3.rang_num = raceOddsBean.rang_num;
+
+            info.p1 = p1;
+            info.p2 = p2;
+            info.p3 = p3;
+            info.point = raceOddsBean.rang_num;
+        } else {
+            info.isOffer = 1;
+        }
+        return info;
+    }
+
+    /**
+     * Over/under group: over odds, the line taken from ball, then under odds. Each entry is
+     * tagged with ball as num, and the group point is also ball. da equal to "无" gives a group
+     * with isOffer 1 and no entries.
+     */
+    private MatchInfo buildDaXiaoGroup() {
+        MatchInfo info = new MatchInfo();
+        if (!raceOddsBean.da.equals("无")) {
+            info.isOffer = 0;
+            MatchPInfo p1 = new MatchPInfo();
+            p1.name = "大球";
+            p1.value = raceOddsBean.da;
+            p1.num = raceOddsBean.ball;
+
+            MatchPInfo p2 = new MatchPInfo();
+            p2.name = "盘口";
+            p2.value = raceOddsBean.ball;
+            p2.num = raceOddsBean.ball;
+
+            MatchPInfo p3 = new MatchPInfo();
+            p3.name = "小球";
+            p3.value = raceOddsBean.xiao;
+            p3.num = raceOddsBean.ball;
+
+            info.p1 = p1;
+            info.p2 = p2;
+            info.p3 = p3;
+            info.point = raceOddsBean.ball;
+        } else {
+            info.isOffer = 1;
+        }
+        return info;
     }
 
     @Override
